The profile entity stores every counter as a string: follow and fan counts, discussion participants, favourites, published courses and discussions, and the live-stream likes and gifts. Each caller that shows or changes a count has to parse the string itself. A plain Integer.valueOf breaks on an empty value, and a careless decrement can store a negative count. I want the entity itself to give each counter as a number and to adjust it by a delta. Empty values should read as zero and no count should go below zero. The stored strings must keep their current decimal form.

The entity keeps most of its counters as string columns with a default of "0": publishNum, publishCourseNum, publishDiscussNum, favouriteNum, followCount, fansCount, upCount and giftCount. Each has only a plain String getter and setter. So the class offers no numeric view of any counter, even though every one of them is a count that the UI shows and sometimes changes. The only numeric conversion the class does today is getVerifyStatus. It passes its string through NumberUtil.toInt on every call.

Because the class offers nothing, callers do the conversion themselves. I know the course info fragment reads the favourite count with Integer.valueOf(information.getFavouriteNum()), changes it, and writes it back with setFavouriteNum(String.valueOf(...)). That works only when the stored string is a clean number. Integer.valueOf("") throws NumberFormatException. An empty string is a realistic value here. HttpModel fills fields like followCount, fansCount and giftCount from jsonBody.optString, and optString returns "" for a missing key. An empty string therefore replaces the "0" initializer as soon as the server leaves a field out.

The second gap is the lower bound. Nothing stops a caller from taking a count of 0, subtracting one on an unfollow or unfavourite, and storing "-1". With followCount = "0", a caller that computes 0 - 1 and writes it back leaves "-1" in the row. The UI then shows a negative number of fans or favourites. A count can't honestly be negative, so the entity should be the one place that enforces this.

I want two capabilities for each counter. The first is an int reading that treats empty or missing as 0 and never returns a negative number. The second is an adjustment by a delta that clamps at 0 and stores the result back as a decimal string. I will name them after the existing fields, for example getFavouriteNumValue and addFavouriteNum(int delta), and likewise for the others. The add method returns the new int, so a caller that updates a label right after a tap does not need a second read.

I am keeping the existing String getters and setters exactly as they are. Other code depends on them: the fragment's Integer.valueOf call, HttpModel's setters, and possibly other readers that show the raw string. They all keep compiling and get the same values. The new methods sit beside them. Callers can move over one at a time, and nothing breaks in the meantime.

Why not turn the fields into ints? The header comment and the DAO show that the columns are plain strings in an ORMLite table. Existing rows hold string values, and the DAO writes server strings into them. Changing the column type would change the stored format, and saved data depends on it. Keeping the strings and adding a numeric view on top leaves the table exactly as it is.

I also considered one generic method that takes a counter name. That would mean a switch on strings and lose type safety. The file's style is a named pair of accessors per field, so named methods per counter fit better. The shared logic goes into two private static helpers, readCounter and adjustCounter, so that the per-counter methods are one or two lines each.

readCounter returns 0 when TextUtils.isEmpty says the string is empty. That covers the null case too, which matters for the style of fields like faceImgUploaded even if none of these counters starts as null. Otherwise it trims the string, parses it with NumberUtil.toInt, and clamps it with Math.max(0, ...). NumberUtil.toInt is already how this class parses verifyStatus. It probably returns 0 for text it can't parse, which is what a count should do. The trim costs nothing and guards against stray whitespace from the server.

adjustCounter does its addition in long: (long) readCounter(stored) + delta. It then clamps the result to the range 0 to Integer.MAX_VALUE before calling String.valueOf. Doing the sum in long means a huge stored count plus a positive delta cannot wrap around to a negative int. A large negative delta simply lands on 0. The value stored is a plain decimal string with no padding or sign. That is the same form the fragment already writes with String.valueOf, so rows written by either path look the same.

Here is a concrete case. With favouriteNum holding "", the current fragment path throws on Integer.valueOf(""). With the new methods, getFavouriteNumValue() returns 0, and addFavouriteNum(1) stores "1" and returns 1. A second case: fansCount holds "0" and the user unfollows. Today a naive subtract-and-store writes "-1". With the new method, addFansCount(-1) stores "0" and returns 0. A third: if the row already holds "-3" from an older write, getFansCountValue() reads 0, and addFansCount(2) stores "2". It does not store "-1".

The header comment currently says a few accessors turn "1"/"0" into booleans and that getVerifyStatus yields an int. That is still true, but it no longer describes the whole class. I will add a sentence saying that the counters also have int views that read an empty string as 0, that no counter reads or is stored below 0, and that the add methods write the result back as a decimal string. That keeps the class description accurate for whoever opens the file next.

Among the counters, I am covering publishNum, publishCourseNum, publishDiscussNum, favouriteNum, followCount, fansCount, upCount and giftCount. I am deliberately leaving out score. The comment calls it an average rating, so it may hold a fraction, and neither an int reading nor increments make sense for it. I am also leaving out gold, rank and rv, which are not declared as counts and default to "". isFollow and the other string flags carry codes, not quantities, so they stay out too.

The new code goes next to the matching setters: the follow and fan methods after setFollowCount, the participant methods after setPublishNum, the favourite methods after setFavouriteNum, the course and discussion methods after setPublishDiscussNum, and the like and gift methods after setGiftCount, with the two helpers following them. Each region keeps its local style, whether braces on their own line or tab indentation, so the file stays consistent where the new methods sit. No import is needed, since TextUtils and NumberUtil are already imported.

Tests should pin several things down: the empty string, which must read as 0 and adjust from 0; a negative stored value, which must read as 0; and a decrement past zero, which must store "0". They should also check that a positive delta near Integer.MAX_VALUE stores Integer.MAX_VALUE instead of wrapping, that the stored string after any add is exactly the decimal form of the returned int, and that the existing String getters still return whatever was set through the String setters, unchanged.

@@ -3,7 +3,9 @@
  * ORMLite table and column annotations. Most counters and flags are kept as strings, and each
  * column default matches its field initializer, so a new instance and a row with empty columns
  * read the same. A few accessors turn stored "1"/"0" strings into booleans, and getVerifyStatus
- * turns its string into an int. setSex also copies the value into the current login item. The two
+ * turns its string into an int. The counters also have int views that read an empty string as 0,
+ * and add methods that adjust a counter by a delta and store the result back as a decimal string;
+ * no counter reads or is stored below 0. setSex also copies the value into the current login item. The two
  * fields without @DatabaseField are held in memory only and are not written to the table.
  */
 package com.pingan.module.course_detail.entity;
@@ -170,6 +172,24 @@
         this.followCount = followCount;
     }
 
+    public int getFollowCountValue() {
+        return readCounter(followCount);
+    }
+
+    public int addFollowCount(int delta) {
+        this.followCount = adjustCounter(followCount, delta);
+        return getFollowCountValue();
+    }
+
+    public int getFansCountValue() {
+        return readCounter(fansCount);
+    }
+
+    public int addFansCount(int delta) {
+        this.fansCount = adjustCounter(fansCount, delta);
+        return getFansCountValue();
+    }
+
     public String getIsFree() {
 		return isFree;
 	}
@@ -218,6 +238,17 @@
         this.publishNum = publishNum;
     }
 
+    public int getPublishNumValue()
+    {
+        return readCounter(publishNum);
+    }
+
+    public int addPublishNum(int delta)
+    {
+        this.publishNum = adjustCounter(publishNum, delta);
+        return getPublishNumValue();
+    }
+
     public String getIsIm()
     {
         return isIm;
@@ -246,6 +277,18 @@
     {
         this.favouriteNum = favouriteNum;
     }
+
+    public int getFavouriteNumValue()
+    {
+        return readCounter(favouriteNum);
+    }
+
+    public int addFavouriteNum(int delta)
+    {
+        this.favouriteNum = adjustCounter(favouriteNum, delta);
+        return getFavouriteNumValue();
+    }
+
     public int getId() {
         return id;
     }
@@ -393,6 +436,24 @@
 		this.publishDiscussNum = publishDiscussNum;
 	}
 
+	public int getPublishCourseNumValue() {
+		return readCounter(publishCourseNum);
+	}
+
+	public int addPublishCourseNum(int delta) {
+		this.publishCourseNum = adjustCounter(publishCourseNum, delta);
+		return getPublishCourseNumValue();
+	}
+
+	public int getPublishDiscussNumValue() {
+		return readCounter(publishDiscussNum);
+	}
+
+	public int addPublishDiscussNum(int delta) {
+		this.publishDiscussNum = adjustCounter(publishDiscussNum, delta);
+		return getPublishDiscussNumValue();
+	}
+
 	public String getNickName()
 	{
 		return nickName;
@@ -431,6 +492,49 @@
 
     public void setGiftCount(String giftCount) {
         this.giftCount = giftCount;
+    }
+
+    public int getUpCountValue() {
+        return readCounter(upCount);
+    }
+
+    public int addUpCount(int delta) {
+        this.upCount = adjustCounter(upCount, delta);
+        return getUpCountValue();
+    }
+
+    public int getGiftCountValue() {
+        return readCounter(giftCount);
+    }
+
+    public int addGiftCount(int delta) {
+        this.giftCount = adjustCounter(giftCount, delta);
+        return getGiftCountValue();
+    }
+
+    /**
+     * Reads a stored counter string as a non-negative int. An empty or null string reads as 0,
+     * and a negative stored value reads as 0 as well.
+     */
+    private static int readCounter(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        return Math.max(0, NumberUtil.toInt(stored.trim()));
+    }
+
+    /**
+     * Applies delta to a stored counter and returns the new value as the decimal string the
+     * table keeps. The result is clamped to the range 0 to Integer.MAX_VALUE.
+     */
+    private static String adjustCounter(String stored, int delta) {
+        long next = (long) readCounter(stored) + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
     }
 
     public String getOrgName() {
